Three features can be switched on and off by broadcast actions, but the after-install info popup cannot. Its flag can only be changed from inside the app's own settings. The popup should be switchable on and off by broadcast like the other features.

The receiver has a pair of custom actions for each of serviceOptimizerYn, autoScreenOffcleanYn and autoMemoryLowYn. Each pair saves "True" or "False", starts or stops the matching service, and calls OptimizerIntent.setNotification. The ACTION_PACKAGE_ADDED branch reads installedPopInfoYn the same way: only "True" counts as on. No action writes that flag, though. A sender such as a notification button can turn the other three features on and off, but not the popup.

I want the same Y/N pattern, named after the flag, as in the other action strings: "android.intent.action.memoryOptimizer.pro.installedPopInfoY" and "...installedPopInfoN". Each new branch saves the flag through StringUtil.savePreferences and then calls OptimizerIntent.setNotification, just as the other toggles do, so the notification is rebuilt from the saved flags. The popup has no service, so there is nothing to start or stop. I considered also dismissing an open PopAfterInstall when the flag goes off, but the popup is a single activity that shows once per install. Turning the flag off only needs to stop future popups, which the saved "False" already does.

The new branches sit right after the package-added branch in the if/else chain. Each still runs only on an exact, case-sensitive equals match, and the existing branches keep their order. The header comment says custom actions start or stop "that flag's service", which would no longer be true for every toggle. I will extend it to say the popup pair exists and has no service. The receiver's intent-filter probably has to list the two new actions before a sender can reach it by action alone. That still has to be checked where the receiver is registered. A test should send each action and then read installedPopInfoYn back.

Example: today, a broadcast with action "android.intent.action.memoryOptimizer.pro.installedPopInfoY" matches no branch and does nothing. A later package-added broadcast for package:com.example.app shows no popup if the flag was unset. With the change, that action saves "True", so the same package-added broadcast opens PopAfterInstall with "com.example.app". The "...installedPopInfoN" action saves "False" and suppresses the popup again.

@@ -4,7 +4,8 @@
  * screen off and unlock it forwards the event name, as a "command" extra, to the services whose
  * feature flag is set. Custom actions switch one feature flag to "True" or "False", start or stop
  * that flag's service, then call OptimizerIntent.setNotification. A package-added broadcast opens
- * PopAfterInstall with the new package name when the popup flag is set. Flags are stored as
+ * PopAfterInstall with the new package name when the popup flag is set; a pair of custom actions
+ * switches that popup flag the same way, with no service to start or stop. Flags are stored as
  * strings through StringUtil, so any value other than "True", a missing one included, counts as
  * off.
  */
@@ -193,6 +194,25 @@
                     }
                 }
 
+                // InstalledPopInfoYn
+                else if (intent.getAction().equals("android.intent.action.memoryOptimizer.pro.installedPopInfoY")) {
+
+                        // The popup has no service; saving the flag is enough for the package-added
+                        // branch above to start showing it.
+                        StringUtil.savePreferences(context, "installedPopInfoYn", "True");
+
+                        OptimizerIntent.setNotification(context);
+
+                }
+
+                else if (intent.getAction().equals("android.intent.action.memoryOptimizer.pro.installedPopInfoN")) {
+
+                        StringUtil.savePreferences(context, "installedPopInfoYn", "False");
+
+                        OptimizerIntent.setNotification(context);
+
+                }
+
                 // AutoScreenOffcleanYn
                 else if (intent.getAction().equals("android.intent.action.memoryOptimizer.pro.autoScreenOffcleanY")) {
 
